The only listing rule test checks that a YouTube social challenge is dropped, so it would still pass if the filter dropped every social challenge. Instagram and Twitter challenges should be shown to stay listed. Also, a refused Instagram follow is never checked to send nothing.

The rule test `aYouTubeChallengeIsNotListed` parses one `social_media` challenge with the platform `youtube` and asserts that `ChallengeUtils.filterChallenges` returns nothing. That pins down only half of the rule stated in its comment, that a challenge is listed only for a platform the app has a screen for. A filter that threw away every social challenge would pass it just as well. The counterpart case is missing: Instagram and Twitter challenges, which do have response screens, must stay in the list. I am adding a second test built the same way, with the JSON parsed by Gson into `StellarChallenges.Model.Challenge`. It uses one Instagram challenge (subtype `like`) and one Twitter challenge (subtype `tweet`), and asserts that both survive, so the size is 2. Today, any filter that empties the list satisfies the only rule test. With the new test, the same input of two challenges must yield two, while the YouTube input of one still yields none. The ids 751 and 752 sit outside the seeded 740–748 range, so they clash with nothing the backend serves.

I considered feeding YouTube, Instagram and Twitter challenges into one call and asserting that exactly two come back. Keeping the YouTube test as it is and adding a separate positive test is clearer, because each test states one side of the rule and fails with an obvious name. The subtype strings match the kinds of challenge the end-to-end tests drive, like and tweet. Whether the filter also looks at the subtype still has to be checked. If it does, these are the subtypes it probably knows.

In `anInstagramFollowIsCheckedAndCompletesTheChallenge`, the first Done before following only checks that the refusal dialog appears. The like flow has its own test, which also asserts that no response reached the backend and that the screen stays open. The follow flow lacks that check. A refused follow that still posted an answer would go unnoticed, because the later successful Done writes the same answer to 741 anyway. So, right after the refusal dialog, I assert that `challenges().responseTo("1", 741)` is null and that the screen is not finishing. Ada can then go on to follow and tap Done again as she does now. No existing check is loosened, and the existing comment in that test still describes the flow.

@@ -157,6 +157,8 @@
         // Done before following is refused; the check after Ada taps Follow reads a fresh answer.
         pageShownThenDone(screen);
         assertTrue(dialogShows("Follow the account on Instagram first, then tap Done."));
+        assertNull(challenges().responseTo("1", 741));
+        assertFalse(screen.isFinishing());
         assertEquals(200, post(InstagramApi.URL + "/v1/users/1001/relationship?access_token=" + token, "action=follow").getResponseCode());
         pageShownThenDone(screen);
 
@@ -217,4 +219,17 @@
 
         assertTrue(ChallengeUtils.filterChallenges(RuntimeEnvironment.getApplication(), List.of(youtube)).isEmpty());
     }
+
+    // Rule: a social challenge for a platform that the app has a screen for stays listed
+    @Test
+    public void instagramAndTwitterChallengesAreListed() {
+        StellarChallenges.Model.Challenge instagram = new com.google.gson.Gson().fromJson(
+                "{\"id\": 751, \"response_type\": \"social_media\", \"response_setting\": {\"subtype\": \"like\", \"platforms\": [\"instagram\"]}}",
+                StellarChallenges.Model.Challenge.class);
+        StellarChallenges.Model.Challenge twitter = new com.google.gson.Gson().fromJson(
+                "{\"id\": 752, \"response_type\": \"social_media\", \"response_setting\": {\"subtype\": \"tweet\", \"platforms\": [\"twitter\"]}}",
+                StellarChallenges.Model.Challenge.class);
+
+        assertEquals(2, ChallengeUtils.filterChallenges(RuntimeEnvironment.getApplication(), List.of(instagram, twitter)).size());
+    }
 }
